In the login log list, each row carries a result code and a type code along with readable text for each. When the dictionary has no text for a code, that text comes back empty, and when the dictionary returns nothing at all, every row loses both texts. An administrator reading the log then cannot tell an unrecognised code from a record that has no code. A row that has a code should always come back with something readable for it: the dictionary text where there is one, otherwise the code itself. Rows without a code should stay as they are.

The labelling step decides what a person reading the login log sees for the outcome and the kind of each operation. It fetches two dictionary groups, `LOGIN_OPER_RESULT` and `LOGIN_OPER_TYPE`, and copies the matching text into `operResultStr` and `operTypeStr` on each row. That works as long as the dictionary is complete. The weak point is what happens when it is not, because there are three separate ways for a label to go missing and each of them ends in an empty field.

The first way is the outer condition. The whole loop sits inside a check that `dictionaryMap` is not empty, so an empty or null map means no row is visited and both labels stay unset across the page. The second way is the group check: if one group is absent, its map is null, and the condition in the loop skips that label for every row. The third way is an ordinary miss: the group is there, the row has a code, but `get` returns null, and that null is written straight into the label.

All three cases look the same to the reader, and they also look the same as a row that never had a code. For a log this matters, because the odd entry is often the one worth noticing. The row does still hold the raw code, so nothing is lost at this point; the text field simply does not say what it could. The cause is that the present lines treat the dictionary as the only source of text, when the code itself is a usable last resort.

Take a page with two rows and a dictionary whose result group holds only "1" mapped to 成功. A row with `operResult` 1 looks up "1" and gets 成功, both today and afterwards. A row with `operResult` 9 looks up "9", finds nothing and today ends with a null `operResultStr`. Under the new lines it ends with "9". If the type group is missing from that same map, a row with `operType` 2 is skipped today and keeps its label unset, while afterwards it reads "2".

I want one rule that covers all three cases instead of three patches. So I split the work into two small questions: what texts does a group offer, and what text does a code get from them. `groupLabels` answers the first and hands back an empty map when the dictionary is empty or lacks the group. `labelOf` answers the second and falls back to the code. With an absent group turned into an empty map, a missing dictionary, a missing group and a missing entry all arrive at the same fallback, and the outer condition around the loop is no longer needed.

The smaller alternative is to leave the nesting alone and wrap each lookup in a fallback. That only repairs the ordinary miss. The loop would still be skipped for an empty dictionary, and the group checks would still skip a label, so an `else` branch would be needed at each level and for each of the two columns. Repeating the fallback that many times invites the two columns to drift apart, which is the sort of thing I would rather settle in one place.

I also consider a fixed phrase such as "unknown" in place of the code. It is friendlier at first glance, but it throws away the one fact that helps: which code was not recognised. It would also add a new display text that someone has to agree on and perhaps translate. The bare code is neutral, and an administrator can take it to the dictionary and add the missing entry. Failing the request is out of the question, since a gap in the label data should not hide the log.

A dictionary entry can exist and still carry blank text. Today that blank is copied to the row, which leaves the reader where a missing entry would. I treat it as missing, using the same `StringUtils` that the class already relies on, so a blank text now gives way to the code. This is a visible difference as well, and I count it as part of the same promise: a row with a code comes back with something readable.

Rows without a code need care in the other direction. The checks on `row.getOperResult()` and `row.getOperType()` stay in the loop, so neither setter is called for a null code and nothing is invented for such a row. It also means `labelOf` can call `toString` safely. I give it an `Object` parameter because the loop only ever needs the string form of the code, and one helper then serves both columns whatever type each getter returns.

Both group codes are now needed in two spots each, once when the groups are requested and once when they are read back. A typing slip in either would used to show up as blank labels; with the fallback it would show up as raw codes on every row, which is easy to mistake for an incomplete dictionary. Naming the two codes once, as constants with the same values, removes that risk. The request to the dictionary keeps asking for the same two groups in the same order in a single call.

For consumers, the difference is confined to the two text fields. A client that shows the text now shows a code where it used to show nothing. A client that tests the text for null in order to substitute the code itself probably ends up with the same display, though any that uses null as a signal for something else still has to be checked. I am also assuming that the login log model does not fill these text fields earlier; if it did, an empty dictionary would now replace that text with the code, so that is worth a quick look.

Tests should mock the dictionary model and pin the cases that differ. A known code gives the dictionary text; an unknown code gives its string form; a null map, an empty map and a map with only one of the groups all leave every coded row with text; and a blank text gives the code. One more case should hold a row with null codes and assert that its two text fields remain null, since that is the distinction this work is meant to make visible. The comment at the top of the class also has to mention the fallback, because it describes where the row text comes from.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns a page of login log records with readable labels. The
  * request is checked by val, converted to a query object with a default newest-first ordering,
  * passed to the login log model, and the result is converted to the response type. Each returned
- * row then gets text for its result and type codes from one dictionary lookup of two code groups,
- * and the response is stamped with a fixed code and description.
+ * row then gets text for its result and type codes from one dictionary lookup of two code groups;
+ * a code that has no text there is shown as the code itself. The response is stamped with a fixed
+ * code and description.
  */
 package com.zenronix.dyc.authority.service.domainservice;
 
@@ -21,6 +22,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
         value = {"UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.authority.service.domainservice.AuthGetLoginLogListPageService"}
 )
 public class AuthGetLoginLogListPageServiceImpl implements AuthGetLoginLogListPageService {
+
+    /**
+     * 操作结果字典组编码
+     */
+    private static final String OPER_RESULT_P_CODE = "LOGIN_OPER_RESULT";
+
+    /**
+     * 操作类型字典组编码
+     */
+    private static final String OPER_TYPE_P_CODE = "LOGIN_OPER_TYPE";
 
     @Autowired
     private ISysLoginLogModel iSysLoginLogModel;
@@ -61,27 +73,23 @@
         if(!CollectionUtils.isEmpty(authGetLoginLogListPageRspBo.getRows())){//返回行不为空，处理字段
             SysDictionaryQryBo sysDictionaryQryBo = new SysDictionaryQryBo();
             List<String> pCodes = new ArrayList<>();
-            pCodes.add("LOGIN_OPER_RESULT");
-            pCodes.add("LOGIN_OPER_TYPE");
+            pCodes.add(OPER_RESULT_P_CODE);
+            pCodes.add(OPER_TYPE_P_CODE);
             sysDictionaryQryBo.setPCodes(pCodes);
             // Both code groups are requested in one call; the returned map is keyed first by group
             // code, then by item code.
             SysDictionaryMapBo sysDictionaryMapBo = iSysDictionaryModel.getDictionaryMap(sysDictionaryQryBo);
             Map<String, Map<String, String>> dictionaryMap = sysDictionaryMapBo.getDictionaryMap();
-            // If no dictionary entries come back, rows are returned with their label fields left
-            // unset instead of failing.
-            if (!CollectionUtils.isEmpty(dictionaryMap)) {
-                Map<String, String> loginOperResult=dictionaryMap.get("LOGIN_OPER_RESULT");//操作结果
-                Map<String, String>  loginOperType=dictionaryMap.get("LOGIN_OPER_TYPE");//操作类型
-                for(SysLoginLogBo row:authGetLoginLogListPageRspBo.getRows()){
-                    if(null!=loginOperResult&&null!=row.getOperResult()){//非空判断
-                        // The code's string form is the lookup key, so a code of 1 looks up "1"; a
-                        // code missing from the dictionary leaves the label null.
-                        row.setOperResultStr(loginOperResult.get(row.getOperResult().toString()));
-                    }
-                    if(null!=loginOperType&&null!=row.getOperType()){//非空判断
-                        row.setOperTypeStr(loginOperType.get(row.getOperType().toString()));
-                    }
+            // The loop runs even when no dictionary entries come back, so every row that has a code
+            // leaves here with some text for it.
+            Map<String, String> loginOperResult=groupLabels(dictionaryMap,OPER_RESULT_P_CODE);//操作结果
+            Map<String, String> loginOperType=groupLabels(dictionaryMap,OPER_TYPE_P_CODE);//操作类型
+            for(SysLoginLogBo row:authGetLoginLogListPageRspBo.getRows()){
+                if(null!=row.getOperResult()){//非空判断
+                    row.setOperResultStr(labelOf(loginOperResult,row.getOperResult()));
+                }
+                if(null!=row.getOperType()){//非空判断
+                    row.setOperTypeStr(labelOf(loginOperType,row.getOperType()));
                 }
             }
         }
@@ -89,6 +97,28 @@
         authGetLoginLogListPageRspBo.setRespCode("0000");
         authGetLoginLogListPageRspBo.setRespDesc("成功");
         return authGetLoginLogListPageRspBo;
+    }
+
+    /**
+     * 取指定字典组的编码与文本对照，字典组不存在时返回空对照
+     */
+    private Map<String, String> groupLabels(Map<String, Map<String, String>> dictionaryMap,String pCode){
+        // The dictionary may hold no entries at all, or entries for the other group only.
+        if(CollectionUtils.isEmpty(dictionaryMap)||null==dictionaryMap.get(pCode)){
+            return Collections.emptyMap();
+        }
+        return dictionaryMap.get(pCode);
+    }
+
+    /**
+     * 编码转文本，字典中没有对应文本时返回编码本身
+     */
+    private String labelOf(Map<String, String> labels,Object code){
+        // The code's string form is the lookup key, so a code of 1 looks up "1". Blank text in the
+        // dictionary counts as missing.
+        String codeStr=code.toString();
+        String label=labels.get(codeStr);
+        return StringUtils.isBlank(label)?codeStr:label;
     }
 
     /**
